Tapping a card should open the template feed on that card, but the start position we send can point at a different template. Templates without a uuid are left out of the ids we pass, yet they still count towards the index. A template listed twice also always opens at its first occurrence. Make the position match the ids sent, with a sensible start when the tapped template has no uuid. The category lookup, currently written twice, should exist once.

`onTemplateItemClick` sends two extras that have to agree. `content_ids` is built with `mapNotNull { it.uuid }`, so it skips every template whose uuid is null. `index` is `videoData.indexOf(any)`, falling back to `position`, so it counts every template, including the skipped ones. As soon as a template without a uuid stands before the tapped one, the index is too large for the id list. `WinkPlayActivity` probably uses the index as a position in `content_ids`, which still has to be checked there, but sending the two together makes little sense otherwise.

Take three templates with uuids null, "a" and "b", and a tap on the last one. The present lines send index 2 with the ids "a" and "b", whose valid indices are 0 and 1. The new lines count the templates with a uuid before the tapped one, which is one, so they send index 1, and that is "b". There is a second mismatch. If a category holds equal templates at positions 0 and 2 and all have a uuid, a tap on position 2 sends 0 today, because `indexOf` stops at the first match. With the new lines `position` wins when the template there equals the tapped one, so 2 is sent.

I could filter `videoData` and call `indexOf` on the result, but that keeps the duplicate problem and gives no answer for a tapped template without a uuid. Counting the uuids in front of the tapped place handles all of these with one rule. I could also send an empty string for a missing uuid so that the indices line up, but that would put ids into the feed that name nothing. Hiding such cards in `initData` would change what the page shows, which is not wanted.

When the tapped template has no uuid, the count is naturally the index of the next template that has one. If none follows, the result is limited to the last id, so "a" followed by a template without a uuid gives 0 where it gives 1 today. If no template has a uuid, the id list is empty as before and the index is 0. `indexOf` and then `position` remain as fallbacks when `position` does not hold the tapped template, and a negative place is raised to 0 because `take` rejects negative counts.

The signature of `onTemplateItemClick` must stay, since `AdTemplateListFragment` overrides it and passes the same three arguments to `super`. It gets the corrected index without any change of its own. `tag_name` and the list in `initData` both find the category by `tag_id == tagId`, with the same lookup written out twice. I move that into one private property that reads the shared view model on each access, so the name sent to the feed and the templates on the page follow one rule, and both fall back to empty values as they do now. The class comment also needs a sentence about cards without a uuid.

A test should read the extras and check that the id at `index` belongs to the tapped template when a template without a uuid comes first. It should also cover a tapped template without a uuid in the middle and at the end, a repeated template tapped at its second place, and a list with no uuids at all. A list where every template has a uuid and none repeats should keep the index it gets today.

@@ -16,7 +16,8 @@
 /**
  * One category's templates (arguments tab_index, tag_id, select_when_click) in two columns, ending
  * with the "no more" row. A card, or its "use template", opens the template feed on the category's
- * templates at that card, where the template is used.
+ * templates at that card, where the template is used. Templates without a uuid are not part of the
+ * feed; such a card opens it at the next template that is, or at the last one.
  */
 open class TemplateListFragment : BaseVMFragment<NoViewModel, FragmentTemplateListBinding>() {
     private val adapter: TemplateListAdapter by lazy {
@@ -30,14 +31,34 @@
 
     private val tagId get() = arguments?.getInt("tag_id") ?: 0
 
+    /** The category of this page, or null while the shared templates do not hold it. */
+    private val category
+        get() = (requireActivity().application as VeltaTixApplication)
+            .getGlobalViewModel(SharedTagTemplateViewModel::class.java)
+            .tagTemplates.firstOrNull { it.tag_id == tagId }
+
     open fun onTemplateItemClick(position: Int, videoData: CopyOnWriteArrayList<AiAssetsVo>, any: AiAssetsVo) {
-        val templates = (requireActivity().application as VeltaTixApplication).getGlobalViewModel(SharedTagTemplateViewModel::class.java)
+        val contentIds = ArrayList(videoData.mapNotNull { it.uuid })
         requireContext().start(WinkPlayActivity::class.java, Bundle().apply {
-            putInt("index", videoData.indexOf(any).takeIf { it >= 0 } ?: position)
-            putString("tag_name", templates.tagTemplates.firstOrNull { it.tag_id == tagId }?.tag_name.orEmpty())
+            putInt("index", feedIndex(position, videoData, any).coerceAtMost(contentIds.lastIndex).coerceAtLeast(0))
+            putString("tag_name", category?.tag_name.orEmpty())
             putString("launch_player_type", "launch_template")
-            putStringArrayList("content_ids", ArrayList(videoData.mapNotNull { it.uuid }))
+            putStringArrayList("content_ids", contentIds)
         })
+    }
+
+    /**
+     * How many templates of the feed come before the tapped one. Only those with a uuid count, as
+     * the others are not in the feed.
+     */
+    private fun feedIndex(position: Int, videoData: List<AiAssetsVo>, any: AiAssetsVo): Int {
+        // A template can be listed twice, so the tapped position goes before the first match
+        val tapped = if (videoData.getOrNull(position) == any) {
+            position
+        } else {
+            videoData.indexOf(any).takeIf { it >= 0 } ?: position
+        }
+        return videoData.take(tapped.coerceAtLeast(0)).count { it.uuid != null }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,8 +67,7 @@
     }
 
     override fun initData() {
-        val templates = (requireActivity().application as VeltaTixApplication).getGlobalViewModel(SharedTagTemplateViewModel::class.java)
-        adapter.submitList(templates.tagTemplates.firstOrNull { it.tag_id == tagId }?.templates.orEmpty())
+        adapter.submitList(category?.templates.orEmpty())
         adapter.notifyDataSetChanged()
         adapter.noMore = true
     }
